The transform method in IssueInfosToIssuesTransformer does too much in one body. It creates the result lists, bails out early on null or empty input, builds each issue, gathers its sources and filters its SKUs, all inside one loop with nested blocks and comments between them. The rules for sources and SKUs are hard to pick out, and the empty-input check duplicates what the loop already does. Please simplify it so that each rule can be read on its own. Results must stay exactly as they are, including empty lists for null input, and callers should need no change.

The transform method creates three fresh lists, returns early if the incoming list is null or empty, and then runs a loop that does three jobs per IssueInfo. It makes an Issue and gives it the title, it turns every SourceInfo into a Source tied to that issue, and it records the SKU when there is one. Each job carries its own rule, and the rules are explained by comments wedged between the statements of a single loop body. Nothing is wrong with the result; the cost is in reading it and in changing one rule without disturbing the others.

The early return is the first thing I want gone. Half of its condition is redundant: a for-each over an empty list does nothing, so the isEmpty test only repeats what the loop guarantees. The other half, the null test, is really a question about what the constructor accepts, yet it is answered later, in transform. If the constructor stores an empty list in place of null, transform has no special case left and becomes list creation followed by a loop.

I choose Collections.emptyList for that substitute because the field is only ever iterated, so an immutable empty list is enough. The type argument has to be written out: the file spells out its generic types on the right-hand side, as in new ArrayList<Issue>(), which suggests an older language level, and older compilers do not infer the element type inside a conditional expression. I also make the field final, so the promise that it is never null is fixed at construction. When the argument is not null, I keep the same reference and do not copy it. Today a list that is filled between construction and transform is seen by transform, and a defensive copy would quietly change that.

For the loop body I move the source handling and the SKU handling into two private methods, each with its comment above it. The loop then reads as make the issue, set the title, add it, collect its sources, collect its SKU. I leave the three lines that make and store the issue where they are, since they are already plain and a method around them would only add a hop.

I consider dropping the temporary per-issue list and adding straight to _sourcesToSave, but setSourcesList needs a list holding only that issue's sources, and it must not be called when there are none. Slicing the shared list afterwards would be more obscure than what exists. The source method therefore keeps its local list and its non-empty check. It takes the IssueInfo itself and not the result of getSourceInfos, so I do not have to commit to that getter's declared type. The SKU method can take a String safely, because the value already goes into a List<String>; that also means getSku is read once per info, where a non-empty SKU is read twice today.

Take three infos with 2, 2 and 0 source infos and the SKUs "a", "" and "a". Under the present lines that gives 3 issues, 4 sources and the SKU list "a", "a", with setSourcesList called for the first two issues only. Under the new lines each info passes through the same steps in the same order, so the outcome is again 3 issues, 4 sources and "a" twice. Duplicates have to survive, so I do not reach for a set.

Now take a null list. Today the field holds null, transform creates the three lists and the condition returns before the loop. Afterwards the field holds an empty list, transform creates the same three lists and the loop runs zero times. The getters return empty lists in both cases. That matters to KioskKitController, which loops over getIssuesToSave and passes getSkusToUpdate to addAll straight after calling transform.

Order within an iteration deserves care as well. The issue goes into _issuesToSave before its sources are read, and the SKU is handled last. I keep that sequence, so if something fails halfway through an info, the lists hold what they would hold today. I also add no new guard for a null result from getSourceInfos; that would be a change of behaviour and not a simplification.

A test should pin the mixed example above, including the order of sources across issues and the repeated SKU, plus null and empty input each giving three empty, non-null lists. Calling transform twice and checking that the second run does not accumulate onto the first is worthwhile too, since the helpers now write to the fields directly. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -15,6 +15,7 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueInfosToIssuesTransformer {
@@ -22,12 +23,14 @@
     private List<Issue> _issuesToSave;
     private List<Source> _sourcesToSave;
     private List<String> _skusToUpdate;
-    private List<IssueInfo> _issueInfoList;
+    private final List<IssueInfo> _issueInfoList;
     private Title _title;
 
     public IssueInfosToIssuesTransformer(Title title, List<IssueInfo> issueInfoList) {
         _title = title;
-        _issueInfoList = issueInfoList;
+        // A null list is stored as an empty one, so transform only has to loop: the three lists are
+        // still created and the getters return empty lists rather than null.
+        _issueInfoList = issueInfoList == null ? Collections.<IssueInfo>emptyList() : issueInfoList;
     }
 
     public List<Issue> getIssuesToSave() {
@@ -47,31 +50,34 @@
         _sourcesToSave = new ArrayList<Source>();
         _skusToUpdate = new ArrayList<String>();
 
-        // With null or empty input the three lists are still created, so the getters return empty
-        // lists rather than null.
-        if (_issueInfoList == null || _issueInfoList.isEmpty())
-            return;
-
         for (IssueInfo issueInfo : _issueInfoList) {
             Issue issue = Issue.getIssueFromIssueInfo(issueInfo);
             issue.setTitle(_title);
             _issuesToSave.add(issue);
-            List<Source> sourcesOfIssue = new ArrayList<Source>();
-            // Each SourceInfo becomes a Source linked back to its issue; for example, three infos
-            // with 2, 2 and 0 sources give 3 issues and 4 sources.
-            for (SourceInfo sourceInfo : issueInfo.getSourceInfos()) {
-                sourcesOfIssue.add(new Source(issue, sourceInfo));
-            }
-            // setSourcesList is not called for an issue that has no source infos.
-            if (!sourcesOfIssue.isEmpty()) {
-                issue.setSourcesList(sourcesOfIssue);
-                _sourcesToSave.addAll(sourcesOfIssue);
-            }
-            // SKUs that are null or empty are skipped, and duplicates are kept; infos with SKUs
-            // "a", "" and "a" add "a" twice.
-            if (!TextUtils.isEmpty(issueInfo.getSku())) {
-                _skusToUpdate.add(issueInfo.getSku());
-            }
+            collectSources(issue, issueInfo);
+            collectSku(issueInfo.getSku());
+        }
+    }
+
+    // Each SourceInfo becomes a Source linked back to its issue; for example, three infos
+    // with 2, 2 and 0 sources give 3 issues and 4 sources.
+    private void collectSources(Issue issue, IssueInfo issueInfo) {
+        List<Source> sourcesOfIssue = new ArrayList<Source>();
+        for (SourceInfo sourceInfo : issueInfo.getSourceInfos()) {
+            sourcesOfIssue.add(new Source(issue, sourceInfo));
+        }
+        // setSourcesList is not called for an issue that has no source infos.
+        if (!sourcesOfIssue.isEmpty()) {
+            issue.setSourcesList(sourcesOfIssue);
+            _sourcesToSave.addAll(sourcesOfIssue);
+        }
+    }
+
+    // SKUs that are null or empty are skipped, and duplicates are kept; infos with SKUs
+    // "a", "" and "a" add "a" twice.
+    private void collectSku(String sku) {
+        if (!TextUtils.isEmpty(sku)) {
+            _skusToUpdate.add(sku);
         }
     }
 }
